In LiveRoomUserParentFragment, getFragments repeats the same three steps for every child page: create a LiveRoomUserFragment, give it the live interface, and append it to the list. The only thing that varies is a bare number such as 2, 4 or 5, and nothing at the call explains it. This makes the page order of each mode hard to read, and it would be easy to forget the interface on a new page. Please remove the repetition and make each page type recognisable by name. Every mode must keep the same pages, in the same order, with the same interface.

getFragments decides which child pages the pager holds for each display mode, so the order in which pages are appended is the one thing a reader needs to get from it. At present that order is buried. Each page takes three statements: a call to LiveRoomUserFragment.newInstance with a number and roomInfo, a call to setLiveBaseInterface with the fragment field, and a call to fragments.add. The user-only branch does this once, the SHOW_TYPE_RANK branch four times, the SHOW_TYPE_RANK_HOT branch five times and the default branch four times.

That is fourteen copies of one sequence, and the only meaningful difference between them is the number. The local variable names do not reliably fill the gap. liveGiftRank is used both for the page of type 0 and for the page of type 2, so two different pages carry the same name within a few lines of each other, one of them inside the if block and the other right after it. To know which page is meant, a reader has to go back to the literal.

The repetition also carries a small risk for future work. The middle statement, setLiveBaseInterface, is easy to miss when somebody copies a block for a new page. The code would still compile, and the page would be created and shown, but it would not have received the interface from its parent. Having one place that builds a page means that creating it and handing over the interface cannot drift apart.

I therefore introduce a private function, newPage, which takes the page type, calls LiveRoomUserFragment.newInstance with that type and roomInfo, sets the interface and returns the page. The branches keep their own fragments.add calls. I prefer returning the page to passing the list into the function, because each branch then still reads as a plain sequence of additions, and the function has no effect on the list. Its return type is Fragment, which is all the list asks for.

With only that function, the calls would read newPage(2) and newPage(4), and the little help given by names such as liveReceiveGiftsFragment would be lost. So the page types get private constants in the companion object, from PAGE_GUEST for 0 to PAGE_HOT for 6, each followed by a comment with the tab title it is paired with. The value 3 has no constant, because none of these branches builds a page of that type. I keep the constants private, since they only describe how this class fills its own pager.

There is a second reason for a distinct PAGE_ prefix. The companion object already holds SHOW_TYPE_USER with the value 1 and SHOW_TYPE_RANK with the value 2, which are display modes and not page types. The numbers overlap, but the meanings differ: a page of type 2 appears in three of the modes. CURRENT_CONTRIBUTION_THIS_TIME is also 1, and by its name it is not the online user page, so I leave it alone and do not reuse it.

I considered going further and sharing the run of pages that the rank modes have in common. The SHOW_TYPE_RANK_HOT branch is a page of type 6 followed by the same pages and conditions as the SHOW_TYPE_RANK branch. Folding them together would save more, but it would also hide the order behind another level of calls. The tab titles are paired with the pages by position, so being able to compare one branch with one list of titles is worth a few similar lines. The conditions stay where they are for the same reason.

As a first example, take SHOW_TYPE_RANK with a room of roomType 19, gameState 1 and a viewer for whom is_anchor is not 1. The present code appends the pages of type 0, 2 and 4 and skips type 5, because the three-part condition fails. With the new code the same checks run, and the additions are newPage(PAGE_GUEST), newPage(PAGE_SESSION_CONTRIBUTION) and newPage(PAGE_WEEK_CONTRIBUTION). Those constants are 0, 2 and 4, so the list is identical.

As a second example, take SHOW_TYPE_RANK_HOT in a room whose roomType is not 19, where the viewer is an anchor, isVoiceHomeHost returns true and showAnchorCenter is 1. Today the list is 6, 2, 4, 5. Afterwards it is PAGE_HOT, PAGE_SESSION_CONTRIBUTION, PAGE_WEEK_CONTRIBUTION and PAGE_RECEIVED_GIFTS, which are the same four values in the same order.

The timing of the interface deserves care. The comment in the user-only branch says that the field is read at the moment a page is built, so setLiveBaseInterface on the parent has to be called before the view is created. newPage reads the field at that same moment, so the rule still holds for every page. I move the explanation to the function's documentation, since it applies to all modes and not just to the one where it happens to stand now.

Callers are not affected. The live float controller creates the fragment through Companion.newInstance() and then calls setLiveBaseInterface on it, and both members keep their signatures. If no arguments are set, showType is null and the default branch runs. With a null roomInfo the guest check fails, so the pages are of type 2, 4 and 1, each with the interface that the controller supplied, exactly as before.

A test should pin down the sequence of page types for each mode, with the guest condition on and off, and with the received gifts condition on and off in the two rank modes. It should also check that every page in the list received the parent's interface, because that is the step now done in a single place. The online user page should come last in the default mode and be the only page in SHOW_TYPE_USER. Reading the type back from a page depends on how LiveRoomUserFragment stores it, which still has to be checked before such a test is written.

@@ -69,73 +69,53 @@
     private fun getFragments(): ArrayList<Fragment> {
         val fragments = ArrayList<Fragment>()
         if (showType != null && showType == SHOW_TYPE_USER){
-            val userOnLineFragment = LiveRoomUserFragment.newInstance(1,roomInfo)
-            // This passes the field's value at the moment the page is built, so
-            // setLiveBaseInterface must be called before the view is created or the child pages
-            // receive null.
-            userOnLineFragment.setLiveBaseInterface(fragment)
-            fragments.add(userOnLineFragment)
+            fragments.add(newPage(PAGE_ONLINE_USER))
         } else if (showType != null && showType == SHOW_TYPE_RANK){
             // The 0 page goes first only in a roomType 19 room whose VoiceManager.gameState is 1.
             // initView checks the same pair before putting "心动嘉宾" first.
             if (roomInfo != null && roomInfo!!.roomType == 19 && VoiceManager.gameState == 1){
-                val liveGiftRank = LiveRoomUserFragment.newInstance(0,roomInfo)
-                liveGiftRank.setLiveBaseInterface(fragment)
-                fragments.add(liveGiftRank)
-            }
-            val liveGiftRank = LiveRoomUserFragment.newInstance(2,roomInfo)
-            liveGiftRank.setLiveBaseInterface(fragment)
-            fragments.add(liveGiftRank)
-            val liveCurrentContributionFragment = LiveRoomUserFragment.newInstance(4,roomInfo)
-            liveCurrentContributionFragment.setLiveBaseInterface(fragment)
-            fragments.add(liveCurrentContributionFragment)
+                fragments.add(newPage(PAGE_GUEST))
+            }
+            fragments.add(newPage(PAGE_SESSION_CONTRIBUTION))
+            fragments.add(newPage(PAGE_WEEK_CONTRIBUTION))
             // All three conditions must hold for the 5 page. initView tests the same three before
             // adding "收礼记录", which keeps the two lists the same length.
             if (AppGlobals.currentUser?.is_anchor==1 && isVoiceHomeHost() && AppPreferences.getInstance().showAnchorCenter==1) {
-                val liveReceiveGiftsFragment = LiveRoomUserFragment.newInstance(5,roomInfo)
-                liveReceiveGiftsFragment.setLiveBaseInterface(fragment)
-                fragments.add(liveReceiveGiftsFragment)
+                fragments.add(newPage(PAGE_RECEIVED_GIFTS))
             }
         } else if (showType != null && showType == SHOW_TYPE_RANK_HOT){
             // The 6 page is always first in this mode, matching the leading "热度榜" title.
-            val liveRankHot = LiveRoomUserFragment.newInstance(6,roomInfo)
-            liveRankHot.setLiveBaseInterface(fragment)
-            fragments.add(liveRankHot)
-            if (roomInfo != null && roomInfo!!.roomType == 19 && VoiceManager.gameState == 1){
-                val liveGiftRank = LiveRoomUserFragment.newInstance(0,roomInfo)
-                liveGiftRank.setLiveBaseInterface(fragment)
-                fragments.add(liveGiftRank)
-            }
-            val liveGiftRank = LiveRoomUserFragment.newInstance(2,roomInfo)
-            liveGiftRank.setLiveBaseInterface(fragment)
-            fragments.add(liveGiftRank)
-            val liveCurrentContributionFragment = LiveRoomUserFragment.newInstance(4,roomInfo)
-            liveCurrentContributionFragment.setLiveBaseInterface(fragment)
-            fragments.add(liveCurrentContributionFragment)
+            fragments.add(newPage(PAGE_HOT))
+            if (roomInfo != null && roomInfo!!.roomType == 19 && VoiceManager.gameState == 1){
+                fragments.add(newPage(PAGE_GUEST))
+            }
+            fragments.add(newPage(PAGE_SESSION_CONTRIBUTION))
+            fragments.add(newPage(PAGE_WEEK_CONTRIBUTION))
             if (AppGlobals.currentUser?.is_anchor==1 && isVoiceHomeHost() && AppPreferences.getInstance().showAnchorCenter==1) {
-                val liveReceiveGiftsFragment = LiveRoomUserFragment.newInstance(5,roomInfo)
-                liveReceiveGiftsFragment.setLiveBaseInterface(fragment)
-                fragments.add(liveReceiveGiftsFragment)
+                fragments.add(newPage(PAGE_RECEIVED_GIFTS))
             }
         } else {
             if (roomInfo != null && roomInfo!!.roomType == 19 && VoiceManager.gameState == 1){
-                val liveGiftRank = LiveRoomUserFragment.newInstance(0,roomInfo)
-                liveGiftRank.setLiveBaseInterface(fragment)
-                fragments.add(liveGiftRank)
-            }
-            val liveGiftRank = LiveRoomUserFragment.newInstance(2,roomInfo)
-            liveGiftRank.setLiveBaseInterface(fragment)
-            fragments.add(liveGiftRank)
-            val liveCurrentContributionFragment = LiveRoomUserFragment.newInstance(4,roomInfo)
-            liveCurrentContributionFragment.setLiveBaseInterface(fragment)
-            fragments.add(liveCurrentContributionFragment)
+                fragments.add(newPage(PAGE_GUEST))
+            }
+            fragments.add(newPage(PAGE_SESSION_CONTRIBUTION))
+            fragments.add(newPage(PAGE_WEEK_CONTRIBUTION))
             // The online user page comes last in the default mode, matching "在线用户" as the last
             // title.
-            val userOnLineFragment = LiveRoomUserFragment.newInstance(1,roomInfo)
-            userOnLineFragment.setLiveBaseInterface(fragment)
-            fragments.add(userOnLineFragment)
+            fragments.add(newPage(PAGE_ONLINE_USER))
         }
         return fragments
+    }
+
+    /**
+     * Builds one child page of the given type. This passes the fragment field's value at the
+     * moment the page is built, so setLiveBaseInterface must be called before the view is created
+     * or the child pages receive null.
+     */
+    private fun newPage(type: Int): Fragment {
+        val page = LiveRoomUserFragment.newInstance(type,roomInfo)
+        page.setLiveBaseInterface(fragment)
+        return page
     }
 
     private fun initData() {
@@ -361,6 +341,14 @@
         const val SHOW_TYPE_RANK = 2
         const val SHOW_TYPE_RANK_HOT = 3
 
+        // Page types passed to LiveRoomUserFragment, each with the tab title it is paired with.
+        private const val PAGE_GUEST = 0 // 心动嘉宾
+        private const val PAGE_ONLINE_USER = 1 // 在线用户
+        private const val PAGE_SESSION_CONTRIBUTION = 2 // 本场贡献
+        private const val PAGE_WEEK_CONTRIBUTION = 4 // 周贡献
+        private const val PAGE_RECEIVED_GIFTS = 5 // 收礼记录
+        private const val PAGE_HOT = 6 // 热度榜
+
         const val CURRENT_PAGE = "current_page"
         const val CURRENT_CONTRIBUTION_THIS_TIME = 1
     }
